If a view type other than the three known ones ever reaches the adapter, it hands the RecyclerView a null holder and crashes later with an unclear error. A holder of an unexpected kind is also silently left unbound. Both cases should fail at once with a message that names the cause.

onCreateViewHolder starts with a null holder and fills it only when viewType is 0, 1 or 2. Today getItemViewType returns only those three values, and the comment says so. The coupling is fragile, though. A fourth layout added to getItemViewType but not to onCreateViewHolder makes the method return null. The RecyclerView then probably fails inside its own code with a null pointer error that says nothing about view types. onBindViewHolder has a similar gap. Its instanceof chain covers SingleViewHolder, TwoViewHolder and MultiViewHolder but has no final branch. Any other holder passes through without being bound and keeps whatever a recycled row showed before.

I want both spots to fail where the mistake is made. onCreateViewHolder gets a closing else that throws IllegalArgumentException naming the unknown viewType and the values getItemViewType produces. Because every branch now either assigns holder or throws, I can drop the null initialiser. The compiler then confirms that holder is always assigned, and the "stays null" comment, which would become false, is replaced. onBindViewHolder gets a final else that throws IllegalStateException with the holder's class name and the position. I considered returning a placeholder holder or logging and skipping instead. Either would hide the programming error behind blank or stale rows, so an exception suits better here.

Nothing changes for valid input. Types 0, 1 and 2 inflate the same layouts and build the same holders as before, and the three bind branches are untouched. The new else in onBindViewHolder sits inside the goodsItem != null check, so null entries still skip binding as before. A test should confirm that onCreateViewHolder with viewType 3 throws and that types 0 to 2 still return the matching holder class.

For example, viewType 3 today returns null and fails somewhere inside RecyclerView. After the change it throws "GoodsOrderAdapter has no layout for view type 3; getItemViewType only returns 0, 1 or 2". A foreign holder bound at position 4 is silently skipped today. After the change it throws a message naming its class and "at position 4".

@@ -48,9 +48,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Stays null for any viewType other than 0, 1 or 2; getItemViewType returns only those
-        // three values.
-        RecyclerView.ViewHolder holder = null;
+        // getItemViewType returns only 0, 1 or 2; any other value means the two methods have
+        // drifted apart and is reported here instead of handing RecyclerView a null holder.
+        RecyclerView.ViewHolder holder;
         if (viewType == 0){
             // Inflating with parent and attachToRoot false takes the layout params from the
             // RecyclerView but leaves attaching the view to the RecyclerView itself.
@@ -62,6 +62,9 @@
         }else if (viewType == 2){
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.goods_list_multi_img_item, parent, false);
             holder  = new MultiViewHolder(view);
+        }else {
+            throw new IllegalArgumentException("GoodsOrderAdapter has no layout for view type "
+                    + viewType + "; getItemViewType only returns 0, 1 or 2");
         }
 
         return holder;
@@ -257,6 +260,9 @@
                     });
                 }
 
+            }else {
+                throw new IllegalStateException("GoodsOrderAdapter cannot bind holder "
+                        + holder.getClass().getName() + " at position " + position);
             }
         }
 
